When the two publish options are expanded over the group screen, pressing the system back key or the toolbar back arrow leaves the screen at once. The first back action should fold the open publish menu instead, and only a second one should close the screen.

The publish options ivPublishMedia and ivPublishBlog are only ever hidden in two ways. The publish button toggles them, and choosing one of them in onViewClicked hides them. The toolbar back arrow's listener in initView calls finish() unconditionally. The system back key falls through to the default activity behaviour, which also ends in finish(). So a user who opens the menu and wants to dismiss it by going back loses the whole group screen. That is the usual pattern for an expanded overlay, and today it is not handled.

I want one small helper that hides both options when they are showing and reports whether it did. The menu is always shown or hidden as a pair, so checking ivPublishMedia's visibility is enough, as the publish button's own toggle already does. Both back paths then use the helper. I override onBackPressed to return early when the helper collapsed the menu, and otherwise call super. The back-arrow listener calls finish() only when the helper returned false. I keep finish() itself unchanged rather than putting the check there. finish() is also reached from showFinishDialog's confirm button, and that path must always close the screen and return the sync result under RESULT_CODE.

Take two examples. In the first, the options are visible and the user presses back. Today the activity finishes and the caller gets RESULT_CODE. With the change, both options become GONE and the screen stays, and a second back press finishes as before and still sets the result. In the second, the options are hidden, either because nothing was toggled or because the screen is still loading before bindGroupInfo. The helper returns false, so back behaves exactly as it does today. The blog and media click cases in onViewClicked keep their own hiding code, because they go on to publish.

A test should open the menu, send a back press and assert that both options are GONE and the activity is not finishing. A second back press should finish the activity with RESULT_CODE. The same checks apply to a click on the toolbar back arrow.

@@ -218,7 +218,10 @@
         ivCommonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An open publish menu closes first; only a second tap leaves the screen.
+                if (!collapsePublishOptions()) {
+                    finish();
+                }
             }
         });
     }
@@ -812,6 +815,29 @@
         }
     }
 
+    /**
+     * Hides both publish options when they are showing.
+     *
+     * @return true if the options were open and have just been hidden
+     */
+    private boolean collapsePublishOptions() {
+        if (ivPublishMedia.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ivPublishMedia.setVisibility(View.GONE);
+        ivPublishBlog.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first folds an open publish menu; the screen closes on the next press.
+        if (collapsePublishOptions()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         // The presenter writes its sync state into the result intent before the activity closes,
